The spore bloom runs silently on the server. When a night passes without a bloom, nothing tells an operator whether the roll happened and failed or never happened at all. A bloom forced outside the night window ends on the next tick without any trace. Fireflies that cannot be created or added are dropped quietly. At dawn, caps vanish or stay with no account of how many withered, were spared, were unloaded or were already gone. The server log should record each stage of the bloom clearly enough to troubleshoot it, without flooding the log every tick.

Today the bloom has several stages that can each go wrong, and none of them leaves a trace in the server log. `maybeStart` records the roll day and then either calls `start` or does nothing. `start` sets the flag and records a calendar entry whose length is `Math.max(1000L, 23000L - time)`. `tick` sprouts caps and fireflies. `end` withers a share of the tracked caps and discards unowned tagged fireflies. The only visible outputs are particles, a toast, and an action-bar message sent to underground players. An operator asking why no bloom appeared has nothing to look at.

The first gap is the roll. Once `lastBloomRollDay` is set, a failed roll is never retried that night, as the comment says. From outside, "the roll failed" and "the roll never happened because the time was outside 13000 to 15000" look identical. I want a debug line on both branches of the roll that gives the day and the time of day. That way a failed roll and a skipped roll can be told apart. Debug is the right level because this fires once per day and is only interesting when someone is looking.

The second gap is `start`. It is public and is probably reachable from commands as well as from `maybeStart`. The comment already explains that a call outside the night window ends on the next tick, because `isNight` returns false there. That is exactly the case an operator would find baffling, so it deserves a warning. I also want an info line giving the time, the calendar duration and how many caps are already tracked. `end` always empties `bloomCaps`, so a non-zero count at start would point at unexpected saved state. To log the duration without computing it twice, I pull the `Math.max` expression into a local and pass that local to `lasting`. The calendar call gets the same value as before. Starting at 14000 logs a duration of 9000. Starting at 5000 logs 18000 and adds the warning, since 5000 is below 13000.

In `tick` I deliberately log almost nothing. It runs every tick for every underground player, and per-attempt logging would bury the log. The one event worth reporting is reaching the world budget. Once `bloomCaps.size()` hits `MAX_CAPS`, the loop condition stops all sprouting everywhere, and a player far from the existing caps would see nothing grow. The list only grows during a bloom, and the check happens immediately after an add, so `size() == MAX_CAPS` is true at most once per bloom. It does not need any extra state. That makes it a safe debug line.

The `fireflies` helper has two silent failures. `create(level)` can return null, and `addFreshEntity` returns false when the level refuses the entity. The null case is unusual enough for a warning naming the player. The rejected add gets a debug line with the position. Neither changes control flow. The null branch still returns, and the rejected entity is still simply not in the world.

The largest change is in `end`. The current condition `level.isLoaded(pos) && random.nextFloat() < WITHER_SHARE && level.getBlockState(pos).is(ModBlocks.GLOW_CAP.get())` folds three different reasons for not withering into a single false. To count them, I split it into three early-continue checks in the same order. The cap can be unloaded, spared by the roll, or no longer a glow cap; otherwise it withers. The order matters for behaviour. `random.nextFloat()` is only drawn for loaded positions, and the block check only happens after a successful roll, exactly as the short-circuit did before. So the random sequence and the set of caps removed stay identical. `caps.remove()` still runs before any check, so the list still always ends empty, and the existing comment stays true. I add to it that each outcome is counted.

I considered logging each withered cap, but a bloom can track up to 320 caps, and one summary line says the same thing. I also considered counting outcomes inside `sprout` in `tick`, since it rejects spots for many reasons. That runs up to six times per player per tick, and the reasons are mostly "not air" or "wrong floor", which are not actionable. The budget line is the useful signal there.

For the fireflies removed at dawn, I count inside the existing discard loop. The predicate still requires the tag and a null owner id, so owned fireflies are kept exactly as before and are not counted. The summary line then reports the time of day, withered, spared, unloaded, missing and removed-firefly counts. For example, take ten tracked caps where two sit in unloaded chunks and five of the eight loaded ones roll under 0.65, one of which a player already broke. The log reads four withered, three spared, two unloaded, one no longer a glow cap. Before, the same dawn produced four withered caps and no record at all.

For the logger I use the usual Minecraft pattern: a private static final slf4j `Logger` from `LogUtils.getLogger()`. That needs two imports. A mod logger is probably shared somewhere else in the project, but I do not want to depend on something I have not checked. A class-local logger keeps the source of each line obvious. The messages use parameter placeholders, so debug lines cost little when debug is off.

None of this changes anything callers see. The scheduler still calls `tick`, `end` and `maybeStart` with the same arguments and gets the same effects. No stored field in `WorldEventData` is touched. The calendar key, toast, action-bar message and sound are unchanged. The only new output is in the server log.

A test should pin down that `end` still empties `bloomCaps` and withers the same caps for a seeded random. Draws must happen only for loaded positions, so an unloaded entry does not shift the sequence for the next. It should also check that `start` passes the same duration to the calendar as before, 9000 at 14000 and 1000 at 22500. Separately, the summary counts should add up to the size the list had on entry.

@@ -8,6 +8,7 @@
  */
 package com.sydaza.sydaza.world.event;
 
+import com.mojang.logging.LogUtils;
 import com.sydaza.sydaza.calendar.Calendar;
 import com.sydaza.sydaza.calendar.CalendarType;
 import com.sydaza.sydaza.colony.Faction;
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
 
 /**
  * Spore Bloom: on certain nights {@link GlowCapBlock}s sprout on cave floors
@@ -47,6 +49,7 @@
   // Share of caps that wither at dawn.
   private static final float WITHER_SHARE = 0.65F;
   public static final String FIREFLY_TAG = "sydaza_bloom_firefly";
+  private static final Logger LOGGER = LogUtils.getLogger();
 
   private SporeBloom() {}
 
@@ -74,7 +77,10 @@
     data.setDirty();
     if (SydazaConfig.roll(level.random, BLOOM_ODDS,
         SydazaConfig.get(SydazaConfig.INSTANCE.sporeBloomFrequency))) {
+      LOGGER.debug("Spore bloom roll on day {} at time {} succeeded", today, time);
       start(level, data);
+    } else {
+      LOGGER.debug("Spore bloom roll on day {} at time {} failed", today, time);
     }
   }
 
@@ -85,10 +91,17 @@
     // 9000, at 22500 gives 1000. When called outside the night window, the next tick sees isNight
     // false and ends the bloom.
     long time = level.getDayTime() % 24000L;
+    long duration = Math.max(1000L, 23000L - time);
+    LOGGER.info("Spore bloom started at time {}, calendar entry lasts {} ticks, {} caps already tracked",
+        time, duration, data.bloomCaps.size());
+    if (!isNight(level)) {
+      LOGGER.warn("Spore bloom started outside the night window at time {}; it ends on the next tick",
+          time);
+    }
     // A bloom day is recorded for the Mycilian.
     Calendar.event(CalendarType.SPORE_BLOOM).key("spore_bloom").people(Faction.MYCILIAN)
         .detail(Component.translatable("calendar.sydaza.spore_bloom.start"))
-        .lasting(Math.max(1000L, 23000L - time))
+        .lasting(duration)
         .record(level).toastAll(level.players());
   }
 
@@ -123,6 +136,10 @@
           data.bloomCaps.add(pos.asLong());
           data.setDirty();
           near++;
+          // The list only grows during a bloom, so this is reported once per bloom.
+          if (data.bloomCaps.size() == MAX_CAPS) {
+            LOGGER.debug("Spore bloom reached the world budget of {} caps", MAX_CAPS);
+          }
           level.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR,
               pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 6, 0.3, 0.3, 0.3, 0.0);
         }
@@ -175,36 +192,60 @@
     }
     var firefly = ModEntities.FIREFLY.get().create(level);
     if (firefly == null) {
+      LOGGER.warn("Spore bloom could not create a firefly near {}", player.getScoreboardName());
       return;
     }
     firefly.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, random.nextFloat() * 360.0F, 0.0F);
     firefly.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.EVENT, null);
     // The tag lets the per-player count and the dawn cleanup find these fireflies.
     firefly.addTag(FIREFLY_TAG);
-    level.addFreshEntity(firefly);
+    if (!level.addFreshEntity(firefly)) {
+      LOGGER.debug("Spore bloom firefly at {} was rejected by the level", pos);
+    }
   }
 
   static void end(ServerLevel level, WorldEventData data) {
     data.bloomActive = false;
     RandomSource random = level.random;
+    int withered = 0;
+    int unloaded = 0;
+    int spared = 0;
+    int gone = 0;
     var caps = data.bloomCaps.iterator();
     while (caps.hasNext()) {
       BlockPos pos = BlockPos.of(caps.next());
       // Every entry is removed before the checks, so the list always ends empty; caps that are
-      // unloaded, lose the roll or are no longer glow caps stay in the world untracked.
+      // unloaded, lose the roll or are no longer glow caps stay in the world untracked. The
+      // checks run in this order so the roll is only drawn for loaded caps; each outcome is
+      // counted for the summary below.
       caps.remove();
-      if (level.isLoaded(pos) && random.nextFloat() < WITHER_SHARE
-          && level.getBlockState(pos).is(ModBlocks.GLOW_CAP.get())) {
-        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-        level.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR,
-            pos.getX() + 0.5, pos.getY() + 0.3, pos.getZ() + 0.5, 3, 0.2, 0.1, 0.2, 0.0);
-      }
+      if (!level.isLoaded(pos)) {
+        unloaded++;
+        continue;
+      }
+      if (random.nextFloat() >= WITHER_SHARE) {
+        spared++;
+        continue;
+      }
+      if (!level.getBlockState(pos).is(ModBlocks.GLOW_CAP.get())) {
+        gone++;
+        continue;
+      }
+      level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+      level.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR,
+          pos.getX() + 0.5, pos.getY() + 0.3, pos.getZ() + 0.5, 3, 0.2, 0.1, 0.2, 0.0);
+      withered++;
     }
     // Only unowned bloom fireflies are removed.
+    int removedFireflies = 0;
     for (var firefly : level.getEntities(ModEntities.FIREFLY.get(),
         f -> f.getTags().contains(FIREFLY_TAG) && f.getOwnerId() == null)) {
       firefly.discard();
-    }
+      removedFireflies++;
+    }
+    LOGGER.info("Spore bloom ended at time {}: {} caps withered, {} spared by the roll, {} unloaded,"
+        + " {} no longer glow caps; {} fireflies removed", level.getDayTime() % 24000L,
+        withered, spared, unloaded, gone, removedFireflies);
     data.setDirty();
     // Closes the calendar entry opened under the same key in start.
     Calendar.finish(level, "spore_bloom", null);
